The orientation listener's callback runs for every sensor reading, several times a second for as long as the screen is on. Each time, it queries the system auto-rotate setting through the content resolver before deciding anything. That happens even when the reading falls in a dead zone or rotation is locked, where nothing can change. On a video page this is steady, needless work. The callback should do only cheap in-memory checks per reading and still follow the user's auto-rotate setting. Orientation decisions must stay exactly as they are today.

The first thing `onOrientationChanged` does is call `Settings.System.getInt(activity.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0)`. It compares the result with 1 to get `autoRotateOn`. Only then does it check `rotationLocked`, and only after that does it sort the reading into a band. The callback runs on every sensor update while the listener is enabled, so the settings lookup runs at sensor rate. A settings read goes through the content resolver and may hit the settings provider. The platform keeps a cache, but each call still has to check whether that cache is current, so it costs far more than a field read.

Most of these lookups are wasted. If `rotationLocked` is true, the callback returns whatever the setting says, and it still pays for the lookup first. Readings from 95 to 229, from 311 to 329, and `ORIENTATION_UNKNOWN` (-1) match none of the three branches and change nothing. They also pay for the lookup. The setting only matters for a reading that is in a band and not locked. Even then it only matters when `enableLandscape` is true and the `reverseEnabled` part of the condition does not let the reading through.

I want two things. First, cheap checks before anything else. Second, no settings query on the hot path at all. The setting rarely changes, and the platform reports each change through a `ContentObserver` registered on `Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION)`. So I keep the last known value in a field. The observer updates it in `onChange`, and the callback reads the field. The same expression as today, `getInt(..., 0) == 1`, moves into a small refresh method. A missing setting still counts as off, and the comment saying so moves with it.

The code itself suggests a smaller fix: reorder the conditions so `rotationLocked` and the band test run first, and keep the query. That helps in the locked and dead-band cases. But the common case on a video screen is a device held steadily in one band with auto-rotate on. There the query would still run on every reading, and that is the case I care about. Another option is to read the setting once in the constructor and never again. That would miss the user turning auto-rotate on or off while the screen is open, which is a real behavioural change. The observer gives the cheap read and keeps the value current.

The observer needs a lifecycle that matches the listener's. I register it where `initOrientationListener` enables the listener, which the constructor reaches. I unregister it in `disableSensor`, and I tie it to both branches of `setSensorEnabled`. Registration is guarded by a flag, so calling `initOrientationListener` again, or enabling twice, registers only once. Unregistering is also guarded. That makes `disableSensor` safe to call repeatedly, and safe to call before anything was registered. Each registration also refreshes the cached value. A change made while the sensor was disabled is therefore picked up as soon as it is enabled again.

The observer is built with a `Handler` on `Looper.getMainLooper()`, so `onChange` runs on the main thread. `OrientationEventListener` registers its sensor without a handler, so its callbacks probably arrive on the main looper too. The field is then written and read on one thread, and it needs no `volatile`. There is one timing difference. Today the value is read fresh on each reading. Now it is as fresh as the last `onChange` delivered to the main thread. When the user changes the setting, the notification is posted right away, and at most a reading or two can see the old value. The next readings see the new one. I accept that, because it fits a sensor that already only samples.

The observer is an anonymous inner class, so it holds this object and, through it, the `Activity`. A registered observer would keep the `Activity` alive the same way the enabled `OrientationEventListener` already does. That makes releasing it in `disableSensor` the natural place. Owners that already disable the sensor when the page goes away probably need nothing new. That still has to be checked on the calling pages, but the cleanup rides on the call they should already be making.

In the callback, the new order is: `rotationLocked`, then the dead-band test, then the auto-rotate test using the cached field. The dead-band test is written as the exact complement of the three bands: `rotation < 0`, or 95 up to but not including 230, or above 310 and below 330. The first branch still accepts anything from 330 up, as before. Everything that used to fall through every branch now returns before the settings condition, and the branch code below is untouched. I put `enableLandscape` first in the auto-rotate condition. When it is false, Java's short-circuit skips the rest, and the outcome equals the old `!autoRotateOn && enableLandscape && ...`. The old condition called `getOrientationState()`, which only returns `orientationState`. Inside the listener I read the field directly, which gives the same value. The comment that said dead-band readings "change nothing" becomes a comment saying they are dropped up front. The auto-rotate comment now says the value comes from the cache.

Take a reading of 150 with auto-rotate on and the Activity in portrait. Today the callback queries the setting, gets 1, passes the lock check, and finds that no branch covers 150. It has done a settings lookup for nothing. With the new order, 150 satisfies `rotation >= 95 && rotation < 230`, and the callback returns after one field read and a few comparisons.

Now take a reading of 270 with auto-rotate on, `forcedByUser` false, `rotationLocked` false and `orientationState` at `PORTRAIT_STATE`. Today the query returns 1, so the early return is skipped. The 230–310 branch then sees a state other than `LANDSCAPE_STATE`, requests `SCREEN_ORIENTATION_LANDSCAPE`, and sets the state to `LANDSCAPE_STATE`. With the new lines, the cached `autoRotateOn` is true. It was set when the observer registered, since the setting is 1. Neither early return fires, and the same branch makes the same request. The only difference is that no query happens.

With auto-rotate off, `enableLandscape` true and `reverseEnabled` false, a reading of 40 is dropped today after the query. In the new code it passes the lock and band tests, reaches the cached test with `autoRotateOn` false, and is dropped there. The result is the same. With `enableLandscape` false, the old condition was false whatever the setting, and the new one stops at its first operand, so the reading still goes through.

Nothing public changes signature. `disableSensor` and `setSensorEnabled` keep their names and effects, and now also stop or start the settings watch. `getEnableLandscape`, the flag getters and the setters behave as before. The new imports are `ContentObserver`, `Handler` and `Looper`, all from the platform the file already builds on.

A test should cover a few things. First, dead-band readings and readings while `rotationLocked` is true must never touch the content resolver. A mocked resolver, or a counter in a test subclass, can check that. Second, an in-band reading must give exactly the same requested orientation and `orientationState` as before, across the combinations of `enableLandscape`, `reverseEnabled` and the setting. Third, flipping `ACCELEROMETER_ROTATION` and delivering `onChange` must update the decision for the next reading. Fourth, `setSensorEnabled(false)` followed by `setSensorEnabled(true)` must register the observer exactly once and re-read the setting. Last, calling `disableSensor` twice must not throw.

@@ -11,7 +11,10 @@
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.database.ContentObserver;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.OrientationEventListener;
 import android.view.Surface;
@@ -45,6 +48,12 @@
     private boolean rotationLocked = false;
     /**是否开启反向横屏，默认否*/
     private boolean reverseEnabled = false;
+    /**缓存的系统自动旋转开关状态，避免每次传感器回调都查询系统设置*/
+    private boolean autoRotateOn = false;
+    /**监听系统自动旋转设置变化*/
+    private ContentObserver autoRotateObserver;
+    /**自动旋转设置监听是否已注册*/
+    private boolean autoRotateObserverRegistered = false;
     public OrientationUtils(Activity activity) {
         super();
         this.activity = activity;
@@ -94,6 +103,7 @@
         if(orientationListener != null){
             orientationListener.disable();
         }
+        unregisterAutoRotateObserver();
     }
     /**
      * 手动切换横竖屏
@@ -148,8 +158,10 @@
         if(sensorEnabled){
             // The constructor has already created orientationListener, so it is non-null here.
             orientationListener.enable();
+            registerAutoRotateObserver();
         }else{
             orientationListener.disable();
+            unregisterAutoRotateObserver();
         }
     }
 
@@ -197,30 +209,73 @@
     }
 
     /**
+     * 读取系统自动旋转设置并缓存
+     */
+    private void refreshAutoRotateState(){
+        // Auto-rotate counts as on only when the setting is 1; if the setting is missing,
+        // it counts as off.
+        autoRotateOn = (Settings.System.getInt(activity.getContentResolver(),
+                Settings.System.ACCELEROMETER_ROTATION, 0) == 1);
+    }
+
+    /**
+     * 注册自动旋转设置监听，并立即刷新缓存值
+     */
+    private void registerAutoRotateObserver(){
+        if(autoRotateObserverRegistered){
+            return;
+        }
+        if(autoRotateObserver == null){
+            autoRotateObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+                @Override
+                public void onChange(boolean selfChange) {
+                    refreshAutoRotateState();
+                }
+            };
+        }
+        activity.getContentResolver().registerContentObserver(
+                Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION), false, autoRotateObserver);
+        autoRotateObserverRegistered = true;
+        refreshAutoRotateState();
+    }
+
+    /**
+     * 注销自动旋转设置监听
+     */
+    private void unregisterAutoRotateObserver(){
+        if(autoRotateObserverRegistered && autoRotateObserver != null){
+            activity.getContentResolver().unregisterContentObserver(autoRotateObserver);
+            autoRotateObserverRegistered = false;
+        }
+    }
+
+    /**
      * 初始化方向监听器
      */
     public void initOrientationListener() {
         orientationListener = new OrientationEventListener(activity.getApplicationContext()) {
             @Override
             public void onOrientationChanged(int rotation) {
-                // Auto-rotate counts as on only when the setting is 1; if the setting is missing,
-                // it counts as off.
-                boolean autoRotateOn = (Settings.System.getInt(activity.getContentResolver(),
-                        Settings.System.ACCELEROMETER_ROTATION, 0) == 1);
-                // With auto-rotate off, readings are dropped while enableLandscape is true, unless
-                // reverseEnabled is on and the Activity is in a landscape state. With
-                // enableLandscape false, readings always go through.
-                if(!autoRotateOn && enableLandscape && (!reverseEnabled
-                        || PORTRAIT_STATE == getOrientationState())){
-                    return;
-                }
-
+                // Cheapest checks first: a locked rotation or a reading outside every band never
+                // changes anything, so neither needs the auto-rotate setting.
                 if(rotationLocked){
                     return;
                 }
                 // 0–30 and 330–359 degrees count as portrait, 230–310 as landscape and 31–94 as
                 // reverse landscape. Readings of 95–229 or 311–329, and ORIENTATION_UNKNOWN (-1),
-                // match no branch and change nothing.
+                // match no band and are dropped here.
+                if(rotation < 0 || (rotation >= 95 && rotation < 230)
+                        || (rotation > 310 && rotation < 330)){
+                    return;
+                }
+                // autoRotateOn is the cached setting kept current by autoRotateObserver, so no
+                // settings query runs per reading. With auto-rotate off, readings are dropped while
+                // enableLandscape is true, unless reverseEnabled is on and the Activity is in a
+                // landscape state. With enableLandscape false, readings always go through.
+                if(enableLandscape && !autoRotateOn && (!reverseEnabled
+                        || PORTRAIT_STATE == orientationState)){
+                    return;
+                }
                 if(((rotation >= 0) && (rotation <= 30)) || (rotation >= 330)){
                     //竖屏分为用户手动和传感器
                     if (forcedByUser) {
@@ -294,6 +349,7 @@
         };
 
         orientationListener.enable();
+        registerAutoRotateObserver();
     }
     /**
      * 获取forcedByUserFlag的值
